Sharing to WeChat fails when the wording is long. The SDK refuses a message whose title is over 512 characters or whose description is over 1024, yet we pass both on at any length. Plain text suffers most: its body may be far longer than 1024, but the same string is also sent as the description, so a valid text is turned away.

Over-long titles and descriptions on text, web page and mini-program shares should be shortened to fit, without breaking an emoji in half. The text body must stay complete, and wording already within the limits must go out unchanged.

The text share takes one string, desc, and puts it in two fields: textObj.text, the body the recipient reads, and msg.description, which only accompanies it. The web page share copies share.title and share.description into the message, and the mini-program share does the same with program.title and program.desc. None of these assignments considers how long the string is.

The SDK does consider it. Its own argument check on a media message rejects a title longer than 512 or a description longer than 1024, measured with String.length(), and a request that fails the check never reaches WeChat. The text body has a separate and much higher ceiling of 10240. So the text share is held to the description's limit merely because it reuses the body there. These figures come from my knowledge of the SDK, and they should be confirmed against the version the project bundles.

Take a text of 1500 characters. Under the present lines the body is 1500 long, which is fine, and the description is also 1500, which is 476 over, so the whole message is refused because of a field that adds nothing to it. With the description limited, the body is still 1500 and the description becomes its first 1024 characters, and both pass. A web page title of 513 characters is a smaller instance of the same thing: it goes in at 513 today and would go in at 512 afterwards.

I could drop the description from text shares altogether, but that would change what is sent for every short text and would do nothing for the two card types. Shortening in the callers is also possible. SharePresenter calls the text and web page shares once for the timeline and once for a chat, and it calls the mini-program share too, so the rule would have to be repeated there and would be easy to forget. The limits belong to the message, so I want them applied where its fields are filled, through one small private helper and two named constants.

I count characters and not encoded bytes. The SDK's documentation speaks of bytes, but as far as I know its check compares the string length. A byte limit would cut a Chinese description of 400 characters, about 1200 bytes in UTF-8, although that one passes the check now. With a character limit, only strings the SDK would refuse are altered, so nothing that is accepted today changes.

The cut itself needs some care. An emoji outside the basic plane takes two chars, and a plain substring could keep the first half and leave a broken character at the end. If a description of 1030 characters has such a pair at indexes 1023 and 1024, the helper sees the high half just before the cut and the low half just after it, steps back by one and returns 1023 characters, so the emoji goes as a whole. A null title or description is simply assigned at present, and the helper hands null back, so that case behaves as before.

I leave the text body alone. Cutting it would silently lose what the user wrote, which is worse than losing the tail of an accompanying field, so a body above its own ceiling is still refused. I also add no ellipsis to shortened strings, since it would put wording into the message that nobody supplied. The comment on the text share says that both fields carry the same string; that stops being true for long texts, so it has to be reworded.

A test should capture the outgoing request, which probably means putting a stand-in behind the shared api, and look at the message fields. The useful cases are a description of exactly 1024 that comes through untouched, one of 1025 that comes out at 1024, the same pair around 512 for titles, the emoji straddling the limit, and a null title. For the text share it should also pin that a body of 1500 characters arrives in full.

@@ -20,15 +20,25 @@
 public class WechatShare {
 
     /**
-     * Sends the text both as the text object body and as the message description, so both carry
-     * the same string.
+     * Longest title, in chars, that the WeChat SDK accepts on a WXMediaMessage.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in chars, that the WeChat SDK accepts on a WXMediaMessage.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Sends the text both as the text object body and as the message description. The body always
+     * carries the whole string; the description is clipped, because its limit is much lower.
      */
     public static void shareText(String desc, final int scene) {
         WXTextObject textObj = new WXTextObject(); // 初始化一个WXTextObject对象
         textObj.text = desc; // 填写文本内容
         WXMediaMessage msg = new WXMediaMessage(); // 用WXTextObject对象初始化一个WXMediaMessage对象
         msg.mediaObject = textObj;
-        msg.description = desc; // 填写描述
+        msg.description = clip(desc, MAX_DESCRIPTION_LENGTH); // 填写描述
         SendMessageToWX.Req req = new SendMessageToWX.Req();  // 构造一个Req
         req.transaction = buildTransaction("text"); // transaction用于唯一标识一个请求
         req.message = msg;  // 将req的message设置为刚才创建的msg
@@ -59,8 +69,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = share.webpageUrl;// 在微信中点击将跳转到这个url
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = share.title;
-        msg.description = share.description;// 续写描述
+        msg.title = clip(share.title, MAX_TITLE_LENGTH);
+        msg.description = clip(share.description, MAX_DESCRIPTION_LENGTH);// 续写描述
         msg.thumbData = share.thumData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -80,8 +90,8 @@
         miniProgramObj.userName = program.userName;     // 小程序原始id
         miniProgramObj.path = program.path;            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = program.title;                    // 小程序消息title
-        msg.description = program.desc;               // 小程序消息desc
+        msg.title = clip(program.title, MAX_TITLE_LENGTH);                // 小程序消息title
+        msg.description = clip(program.desc, MAX_DESCRIPTION_LENGTH);     // 小程序消息desc
         msg.thumbData = imageData;      // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -97,4 +107,21 @@
     private static String buildTransaction(final String type) {
         return System.currentTimeMillis() + type;
     }
+
+    /**
+     * Returns value as it is when it is null or fits in maxLength chars, otherwise its beginning.
+     * The cut moves one char earlier when it would split a surrogate pair, so an emoji on the
+     * limit is dropped whole.
+     */
+    private static String clip(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
